When the default class is created and uploaded, the server's success reply is ignored and the host that passed in the callback Handler is never told. The host should be notified, with the new class's uuid, once the server accepts the class, so it can refresh its list.

The popup keeps the Handler it is built with in `callback`, but nothing ever sends to it. In `onPostExecute` the reply is parsed into `code` and `message`, and the success branch `code.equalsIgnoreCase("0")` is empty. Because `addclass` returns as soon as the task starts, the popup is already hidden and IdeaActivity is open by the time the reply arrives. So nothing learns that the default class reached the server. The fragment that builds this popup passes its own `callback`, so that Handler is the natural place to report back.

I want to post a message on that Handler from the success branch. Its `what` is a new public constant on the popup, so the host can match on it, and its `obj` is the uuid of the class just created. `callback.obtainMessage(what, obj).sendToTarget()` is enough for this and needs no extra import. I could instead show a toast or touch the user's sync state here. A toast says nothing to the code that owns the list, though, and changing stored sync times would alter saved data that other code probably depends on. A plain Handler message keeps the popup out of the host's business.

`onPostExecute` runs on the main thread, so sending from there is safe. `callback` may be null if some caller passes null, so I guard it. The anonymous task captures the `uuid` local, which must stay effectively final. No message goes out when the device is offline (the upload is skipped), when the code is not "0", or when parsing throws. Those paths stay as they are and are only described in a comment. The constant value 0x1d01 is chosen to be unlikely to clash with the host's existing `what` codes. A host that does not know it will probably just ignore it, and that still needs checking in the fragment's handler. A test should check that a reply of "0" sends exactly one message carrying the uuid, and that any other code sends none.

Take a reply `{"code":"0","message":"ok"}`. Today nothing happens. With the change, the Handler receives what = 0x1d01 and obj = the new uuid. Take `{"code":"1","message":"fail"}`. Nothing is sent, both before and after the change.

@@ -41,6 +41,12 @@
 
 public class NewLingganVerifyPopUp extends BasePopUp {
 
+
+    /**
+     * what value sent to the callback Handler once the default class created by the second
+     * choice is accepted by the server (code "0"); obj carries the new class uuid.
+     */
+    public static final int MSG_DEFAULTCLASS_UPLOADED = 0x1d01;
 
     private Handler callback = null;
     private TextView tv_addclass = null;
@@ -224,7 +230,11 @@
                         String code = json.getString("code").toString();
                         String message = json.getString("message").toString();
                         if (code.equalsIgnoreCase("0")) {
-
+                            // Lets the host refresh its class list once the new class is synced;
+                            // nothing is sent offline, on another code or on a parse failure.
+                            if (callback != null) {
+                                callback.obtainMessage(MSG_DEFAULTCLASS_UPLOADED, uuid).sendToTarget();
+                            }
                         }
                     }
                 }catch (Exception ex) {
